Only some operations on the whole-job print options respect their normal form: darkness within -5..5 and a finite, non-negative margin in steps of 0.1 mm. Comparing two option sets can call them the same although they normalise to different margins, or different although they normalise alike. Writing options to JSON stores raw values, and a margin that is not a finite number survives normalising, so options saved with it cannot be read back. Comparison, saving and normalising should all follow one definition, with an unusable margin counting as 0. Keep the JSON keys and what reading rejects as they are.

The options have a documented normal form, but `normal` is the only place that computes it. `sameAs` has its own idea of closeness, and `toJson` writes the fields exactly as they stand. Because `JobPrintOptions` is a data class with a public constructor, an instance need not be normal when either function is called. `Driver` calls `chosen.normal()` itself, which suggests that raw instances do occur in practice.

The comparison is the clearest fault. With full-bleed fit on, `sameAs` accepts any two margins less than 0.05 apart, and that is not the same rule as rounding to 0.1 mm. Take margins 2.04 and 2.06 with everything else equal. They differ by 0.02, so `sameAs` returns true today, yet `normal` turns them into 2.0 and 2.1, which are different margins. Darkness goes wrong the other way: 7 and 5 compare as different, although both normalise to 5.

The second fault is in `normal` itself. `round(NaN * 10) / 10.0` is NaN, and `max(0.0, NaN)` is NaN as well, so the result breaks the promise of a non-negative rounded value. Positive infinity also passes through unchanged. A very large finite margin such as 1e308 overflows when it is multiplied by 10 and comes out infinite. If `toJson` stores such a margin, `fromJson` returns null for the whole object, so a valid darkness, fit and duplex are lost with it. `JobRunner` falls back to the snapshot's settings when a record's options are null, so the job would then probably print with settings the user did not choose for it.

I want one definition of a normal margin, with everything else going through `normal`. A small private `normalMargin` in the companion does the rounding, then checks whether the result is finite, and returns 0.0 if it is not. Checking after the rounding rather than before it also catches the overflow case. I choose 0.0 because it is the lower bound `normal` already enforces, and nothing in this code defines an upper bound that infinity could be clamped to. Throwing would be a poor fit, since `normal` quietly corrects out-of-range values and its callers expect an instance back.

With that in place, `sameAs` can normalise both sides and compare the results. Exact equality of the margins is safe here: both come from the same rounding and the same division by 10.0, so margins that round to the same tenth give the same double. That makes the tolerance and the `abs` import unnecessary. Narrowing the tolerance instead would not help, because two margins can lie arbitrarily close together on either side of a rounding boundary. The rule that the margin counts only when fit is on has to stay.

After the change, 2.04 against 2.06 gives false, and darkness 7 against 5 gives true when the other fields agree. The documented examples keep their answers: 2.0 and 2.04 still match, while 2.0 and 2.1 still do not. Two NaN margins with fit on, which never match today because NaN fails the `< 0.05` test, now both become 0.0 and match.

For `toJson` I normalise once and write from that instance. The keys remain `darkness`, `fit` and `margin`, and `duplex` is still written only when true, so saved data keeps its shape. Options with darkness 9 and margin NaN currently store those raw values, and reading them back yields null. They will store 5 and 0.0 and read back as a usable set. Options that are already normal produce the same values as before.

`fromJson` should keep rejecting a margin that parses as NaN or infinite. Its comment needs correcting, though, because it justifies the check by saying that `normal` carries such values through unchanged. The reason now is that `normal` would turn an unusable stored margin into 0, which would then look like a deliberate choice. A finite 1e308 still passes that check, as it does today, but it now ends up as 0.0 instead of infinity.

Tests should pin the 2.04 and 2.06 pair as different, the 2.0 and 2.04 pair as the same, and darkness 7 and 5 as the same. They should also show that margins are ignored when fit is off, and that NaN, both infinities and 1e308 normalise to 0.0. A round trip through `toJson` and `fromJson` should equal `normal()` for raw input, and a NaN margin handed directly to `fromJson` should still give null.

@@ -1,7 +1,8 @@
 /*
- * Holds the whole-job print options and keeps them in a normal form. Both of and fromJson pass
- * through normal, so stored darkness stays within -5..5 and the margin is a non-negative value
- * rounded to 0.1 mm. sameAs compares two option sets with that rounding in mind.
+ * Holds the whole-job print options and keeps them in a normal form: darkness within -5..5 and a
+ * finite, non-negative margin rounded to 0.1 mm. normal alone defines that form. Both of and
+ * fromJson pass through it, sameAs compares by it and toJson writes it, so an instance built with
+ * raw values is compared and stored as what it normalises to.
  */
 package com.calvetor.np2900w.core
 
@@ -12,7 +13,6 @@
 import kotlinx.serialization.json.doubleOrNull
 import kotlinx.serialization.json.intOrNull
 import kotlinx.serialization.json.put
-import kotlin.math.abs
 import kotlin.math.max
 import kotlin.math.round
 import kotlin.ranges.coerceIn
@@ -30,25 +30,41 @@
   /** Clamps darkness to -5..5 and rounds the margin to 0.1 mm, never below 0. */
   fun normal(): JobPrintOptions = copy(
     darkness          = darkness.coerceIn(-5, 5),
-    fullBleedMarginMm = max(0.0, round(fullBleedMarginMm * 10) / 10.0),
+    fullBleedMarginMm = normalMargin(fullBleedMarginMm),
   )
 
   /**
-   * The margin is compared only when full-bleed fit is on. The 0.05 tolerance absorbs floating
-   * error between rounded margins, so 2.0 and 2.04 match but 2.0 and 2.1 do not.
+   * Compares the normal forms; the margin counts only when full-bleed fit is on. Margins match
+   * when they round to the same 0.1 mm, so 2.0 and 2.04 match but 2.04 and 2.06 do not.
    */
-  infix fun sameAs(o: JobPrintOptions): Boolean = darkness == o.darkness &&
-      fullBleedFit == o.fullBleedFit && duplex == o.duplex &&
-      (!fullBleedFit || abs(fullBleedMarginMm - o.fullBleedMarginMm) < 0.05)
+  infix fun sameAs(o: JobPrintOptions): Boolean {
+    val a = normal()
+    val b = o.normal()
+    return a.darkness == b.darkness && a.fullBleedFit == b.fullBleedFit && a.duplex == b.duplex &&
+        (!a.fullBleedFit || a.fullBleedMarginMm == b.fullBleedMarginMm)
+  }
 
-  fun toJson(): JsonObject = buildJsonObject {
-    put("darkness", darkness)
-    put("fit", fullBleedFit)
-    put("margin", fullBleedMarginMm)
-    if (duplex) put("duplex", true)
+  /** Writes the normal form, so that fromJson can always read the result back. */
+  fun toJson(): JsonObject {
+    val n = normal()
+    return buildJsonObject {
+      put("darkness", n.darkness)
+      put("fit", n.fullBleedFit)
+      put("margin", n.fullBleedMarginMm)
+      if (n.duplex) put("duplex", true)
+    }
   }
 
   companion object {
+
+    /**
+     * Rounds to 0.1 mm, never below 0. NaN, an infinity or a value so large that scaling it
+     * overflows has no rounded form and becomes 0.
+     */
+    private fun normalMargin(mm: Double): Double {
+      val rounded = round(mm * 10) / 10.0
+      return if (rounded.isFinite()) max(0.0, rounded) else 0.0
+    }
 
     fun of(s: PrintSettings): JobPrintOptions = JobPrintOptions(
       darkness          = s.darkness,
@@ -66,8 +82,8 @@
       val d  = (o["darkness"] as? JsonPrimitive)?.takeIf { !it.isString }?.intOrNull     ?: return null
       val f  = (o["fit"]      as? JsonPrimitive)?.takeIf { !it.isString }?.booleanOrNull ?: return null
       val m  = (o["margin"]   as? JsonPrimitive)?.takeIf { !it.isString }?.doubleOrNull  ?: return null
-      // Non-finite margins are rejected here because normal would otherwise carry them through
-      // rounding unchanged.
+      // Non-finite margins are rejected here because normal would otherwise turn them into 0,
+      // and an unusable stored margin must not pass for a chosen one.
       if (m.isNaN() || m.isInfinite()) return null
       val du = (o["duplex"] as? JsonPrimitive)?.takeIf { !it.isString }?.booleanOrNull ?: false
       return JobPrintOptions(d, f, m, du).normal()
